When a 52-week high/low reply holds fewer stocks than it declares, the parser keeps reading whatever tokens are left as though another stock followed. A last-update time at the end is then taken for a stock id and never reaches the header, and a stock cut off partway is read past the end of the reply. Short replies should give only the stocks that arrived whole, leaving out a partial one. When the time is the only thing left after them, it should still appear in the header. Complete replies must parse exactly as they do now.

The reply starts with a declared stock count, and the loop runs up to that count for as long as hasMoreTokens is true. Its comment says a short reply simply yields fewer stocks. That holds only if the reply ends exactly on a stock boundary with nothing after it. The guard asks whether one token is left, while each pass consumes four, so any remainder of one, two or three tokens gets into the loop body and is treated as a stock.

The remainder that matters most is a single token, because that is what the last-update time looks like. Take the reply 2#5#A#h1#q1#T, where T stands for a valid time and the other fields are placeholders. The first pass reads stock 5. On the second pass i is 1, which is below 2, and T is still there, so T goes to nextToken2I as a stock id. Whatever that conversion does with a time, the token is spent. The description is then requested from an empty tokenizer, and even if that were tolerated, the later hasMoreTokens check is false and last_update is never set.

A reply cut inside a stock fails in a similar way. With 2#5#A#h1#q1#700#B the second pass gets an id and a description, then asks for a 52-week field that does not exist. I still have to check what IStringTokenizer does when it runs out; it probably either throws, which loses stock 5 as well, or returns something empty, which lists a stock with missing figures. Neither is the shorter list that the comment promises.

The cure is to know how many whole stocks the reply holds before reading any of them. I count the tokens first, take off the one for the declared count, divide by the four fields of a stock, and cap the result at the declared number. For the first example that is 6 tokens, so 5 / 4 gives 1 whole stock and 1 token left over, which is the time. For the second it is 7 tokens, so 6 / 4 gives 1 stock and 2 tokens left over, which are a broken stock and are ignored.

I considered pulling the four fields out as strings inside the loop and stopping when one is missing. The id, though, is read with nextToken2I, and holding it as a string first would mean converting it some other way, with possible differences for odd input. Counting on a separate tokenizer leaves the reading calls in the loop as they are. It costs one extra walk over the string, which is small next to a network fetch. I run the count before creating the parsing tokenizer, so the two never overlap.

The time needs its own rule. If the declared number of stocks was read, the next token is tried as the time just as today, even if more tokens follow it. If the reply was short, it is tried only when exactly one token remains. A reply cut right after an id also leaves one token; that will probably fail the date format, be logged, and leave last_update unset, which is the right result. The existing comment calls this token epoch milliseconds, but the code parses a formatted date and stores milliseconds, so I correct the wording while I am there.

One case stays ambiguous: a stock missing a single field and followed by the time makes four tokens and looks whole. Nothing in the format separates the two, so I leave it alone. Status is still set to 0 before parsing, so a short reply counts as a success with fewer entries. RequestDispatcher and DownloadManager only construct the task, and the constructors are untouched.

Tests should pin down both examples: the first gives one stock and a last_update, the second gives one stock and none. A full reply such as 1#5#A#h1#q1#T should give one stock with its time, as it does today. A declared count of 0 followed by a time should give an empty list with last_update set, since zero whole stocks equals the declared number and the reply is not short.

@@ -1,7 +1,9 @@
 /*
  * Fetches a ranked quote list for a category and market and parses the '#'-separated reply into
  * Stock objects. Each Stock also records how far its high and low sit from its 52-week high and
- * low. An optional last-update time goes into a Header. The task uses the stock cache inherited
+ * low. An optional last-update time goes into a Header. A reply that holds fewer stocks than it
+ * declares gives only its complete stocks, and the time if nothing else follows them. The task
+ * uses the stock cache inherited
  * from DynamicQuoteDownloadTask: buildUrls clears it once per request, and parseBody fills Stocks
  * through getCachedStock.
  */
@@ -26,6 +28,9 @@
 
 	public static final String YEAR_HIGH = "Q";
 	public static final String YEAR_LOW = "K";
+
+	/** Tokens each stock takes in the reply: id, description, 52-week high/low, quote row. */
+	private static final int FIELDS_PER_STOCK = 4;
 
 	public Week52HighLowDownloadTask(Context context, Request request, RequestHandler listener, RequestHandler feedback) {
 		super(context, request, listener, feedback);
@@ -104,22 +109,38 @@
 		return new String[] { builder.toString() };
 	}
 
+	/**
+	 * Counts all tokens of a reply, the declared stock count included. It uses a tokenizer of its
+	 * own, so nothing is consumed from the one that parseBody reads.
+	 */
+	private int countReplyTokens(String reply) {
+		IStringTokenizer tokenizer = UtilitiesFactory.createTokenizer(reply, "#");
+		int count = 0;
+		while (tokenizer.hasMoreTokens()) {
+			tokenizer.nextToken();
+			++count;
+		}
+		return count;
+	}
+
 	@Override
 	protected Response parseBody(Response res, Request req, String... response) {
 		// Status is set to 0 before parsing, so a reply that parses gives 0.
 		res.putExtra("status", 0);
 
+		int tokenCount = countReplyTokens(response[0]);
 		IStringTokenizer rawDataTokenizer = UtilitiesFactory.createTokenizer(response[0], "#");
 
-		// The first token is the declared stock count. The loop also stops if tokens run out, so a
-		// short reply yields fewer stocks.
+		// The first token is the declared stock count. A short reply holds fewer stocks than that,
+		// so only those with all their tokens are read.
 		int noOfStock = rawDataTokenizer.nextToken2I();
+		int completeStocks = Math.min(noOfStock, (tokenCount - 1) / FIELDS_PER_STOCK);
 
 		ArrayList<Stock> stockList = new ArrayList<Stock>();
 
 		// Each stock takes four tokens in a fixed order: id, description, 52-week high/low, then
 		// the quote row.
-		for (int i = 0; i < noOfStock && rawDataTokenizer.hasMoreTokens(); ++i) {
+		for (int i = 0; i < completeStocks; ++i) {
 			Stock stock = getCachedStock(rawDataTokenizer.nextToken2I());
 			super.parseDescription(stock, rawDataTokenizer.nextToken());
 			super.parse52WeekHighLow(stock, rawDataTokenizer.nextToken());
@@ -138,9 +159,13 @@
 		}
 
 		Header header = new Header();
-		// A trailing token, if present and not blank, is parsed as epoch milliseconds. On a
-		// ParseException the error is logged and the header has no last_update.
-		if (rawDataTokenizer.hasMoreTokens()) {
+		// After a short reply a single leftover token can be the time, while two or three belong to
+		// a stock that was cut off.
+		boolean isShort = completeStocks < noOfStock;
+		int tokensLeft = tokenCount - 1 - completeStocks * FIELDS_PER_STOCK;
+		// A trailing token, if present and not blank, is parsed as a date and stored as epoch
+		// milliseconds. On a ParseException the error is logged and the header has no last_update.
+		if (rawDataTokenizer.hasMoreTokens() && (!isShort || tokensLeft == 1)) {
 			String date = rawDataTokenizer.nextToken();
 			if (date.trim().length() > 0) {
 				try {
